Each button press on the TV remote is sent independently of the others, so two quick presses can reach the device in the wrong order. That matters most for digits, where 90 can arrive as 09. Presses should reach the client in the order they were made, even if a slow one holds up those behind it.

With that in place, callers should be able to enter a whole channel number in one call, confirmed with OK at the end and rejecting negative numbers. Disconnecting should drop presses that are still waiting. Existing buttons keep their key codes.

Today sendKey builds a new CoroutineScope(Dispatchers.IO) for every press and launches client.sendKeyEvent in it. The coroutines know nothing about each other. Dispatchers.IO runs them on a pool of threads, so when two presses come close together, nothing decides which of them calls the client first. For a single press of a volume or menu button this rarely matters, but digits only mean something as a sequence.

Take digit9 followed quickly by digit0. Under the present lines, one coroutine carries KEYCODE_9 and another carries KEYCODE_0, and both are free to run at once. The device may receive 9 then 0, or 0 then 9. Under the new lines, the coroutine for KEYCODE_0 first joins the one for KEYCODE_9, so sendKeyEvent is called for 0 only after the call for 9 has ended. This also makes it safe to offer channel entry as one call, because without ordering such a method would trigger the race on almost every use.

To get the order, I keep one coroutine per press and let each one wait for its predecessor. sendKey remembers the last Job in lastPress, and the new coroutine calls previous?.join() before it sends. Reading and replacing lastPress has to be atomic if presses come from more than one thread, so sendKey becomes @Synchronized. The lock covers only the launch and not the send, so the caller still returns without waiting for delivery.

The obvious alternative is a Channel with a single consuming coroutine. I decide against it because of failures: if sendKeyEvent throws inside the consumer loop, the loop ends and every later press is silently lost, unless I also add a catch that changes what happens to the exception. A Mutex inside the present launch is not enough either. The coroutines would still race to reach the lock, so the sends would no longer overlap but could still go out in the wrong order.

With chained jobs, a failure stays local to its press. join waits for completion and does not rethrow the other job's exception, so the next press is still attempted, as it is today. All presses now share one scope, because disconnect needs to reach them together, and that scope therefore needs a SupervisorJob. With a plain Job, the first failing press would cancel the scope, and no later press could be launched. An exception from the client remains uncaught in its coroutine, as it is now, and the caller still does not see it.

Ordering has a price. A slow sendKeyEvent now delays the presses behind it, and one that never returns would block them until disconnect. I accept that, because overtaking is exactly the fault here, and I don't want to invent a timeout without knowing how long the client may reasonably take. The guarantee also covers only the order of calls to the client. If sendKeyEvent returns before its data is written, the client has to keep the order from there on. It probably does, but that still has to be checked.

Because presses can now queue up, disconnect needs more care than a bare client.close(). Otherwise the rest of a channel number could keep calling a client that has just been closed. I cancel the children of the scope first and then close the client. Cancelling the children rather than the scope leaves the scope usable, so a press made after disconnect is still handed to the client, as it is today. A send that is already running may be cancelled too if sendKeyEvent suspends, but the present code also closes the client while sends may be in progress.

Channel entry itself is small once the order holds. enterChannel walks through the decimal digits of an Int and calls the matching digit method for each, so the mapping from digit to KeyCode stays in one place, and then it calls ok to confirm. For 907 it queues KEYCODE_9, KEYCODE_0, KEYCODE_7 and then the key that ok sends, while 0 gives KEYCODE_0 and the confirmation. A negative number has no digit key for its minus sign, so require rejects it before anything is queued. The method is @Synchronized as well. That lock is reentrant, so the nested sendKey calls work, and a press from another thread cannot land between two digits.

A test should make the first sendKeyEvent slow and check that digit9 and digit0 still reach the client in that order. It should also check the full sequence for 907, that -1 throws IllegalArgumentException without sending a key, that a failing press does not stop the next one, and that keys waiting at disconnect are never sent. The class constructs its own AtvClient, so such a test probably has to mock that construction. The class comment and the comment in sendKey also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends one short key press per RemoteControl button to a TV-style device through an AtvClient,
  * with each button mapped to one KeyCode. It has no connect, pairing code or listener, so nothing
- * in this class pairs its client. The only other action is disconnect, which closes the client.
+ * in this class pairs its client. Presses go out one at a time, in the order they were made. The
+ * other actions are enterChannel, which types a whole channel number, and disconnect, which drops
+ * the presses still waiting and closes the client.
  */
 package app.remote2
 
@@ -10,6 +12,9 @@
 import com.veltavo.atv.remote.PressType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import tv.pairing.AtvClient
 
@@ -21,19 +26,36 @@
     private val client: AtvClient = AtvClient()
     private var baseUrl = "@@ip@@"
 
+    /**
+     * All presses run in this scope. The SupervisorJob keeps one failed press from cancelling the
+     * others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lastPress: Job? = null
+
     init {
         baseUrl = baseUrl.replace("@@ip@@", ip)
     }
 
+    @Synchronized
     private fun sendKey(key: KeyCode) {
-        // This is fire-and-forget: each press gets a new IO coroutine, and the caller neither
-        // waits for delivery nor sees errors.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This is fire-and-forget: the caller neither waits for delivery nor sees errors. Each
+        // press waits for the one before it, which keeps them in order. A failed press does not
+        // stop the next one, because join does not rethrow its exception.
+        val previous = lastPress
+        lastPress = scope.launch {
+            previous?.join()
             client.sendKeyEvent(key, PressType.SHORT)
         }
     }
 
+    /**
+     * Presses still waiting for their turn are dropped before the client is closed.
+     */
     fun disconnect() {
+        synchronized(this) {
+            scope.coroutineContext.cancelChildren()
+        }
         client.close()
     }
 
@@ -77,4 +99,28 @@
     override fun digit8() = sendKey(KeyCode.KEYCODE_8)
     override fun digit9() = sendKey(KeyCode.KEYCODE_9)
     override fun digit0() = sendKey(KeyCode.KEYCODE_0)
+
+    /**
+     * Types the digits of a channel number and confirms with ok. The lock keeps presses from other
+     * threads from landing between the digits.
+     */
+    @Synchronized
+    fun enterChannel(number: Int) {
+        require(number >= 0) { "Channel number must not be negative: $number" }
+        for (digit in number.toString()) {
+            when (digit) {
+                '0' -> digit0()
+                '1' -> digit1()
+                '2' -> digit2()
+                '3' -> digit3()
+                '4' -> digit4()
+                '5' -> digit5()
+                '6' -> digit6()
+                '7' -> digit7()
+                '8' -> digit8()
+                '9' -> digit9()
+            }
+        }
+        ok()
+    }
 }
